Search results in the contact search box change underneath the screen that is showing them. While a new search runs, the list already handed to the listener is emptied and refilled from a background thread, and the search-mode flag flips before any results are ready. A superseded search also scans its whole list, and changing the search type mid-search affects items already being scanned. A search should work only on what it started with, stop once superseded, and update the result list and flag together on the main thread, just before the listener is told. Which contacts match, and their order, must stay the same.

The trouble starts with who owns `mFilterList`. `doInBackground` clears it as its first step and adds every match to it directly, on a worker thread. `onPostExecute` then passes that very object to the listener on the main thread, and `getmFilterList()` returns it as well. So once one search has been delivered, the next one begins by emptying a list that the screen is probably still drawing from.

For a list adapter this is a bad state to be in. Adapters expect their data to change on the main thread and to be told when it does. Here the size drops to zero and climbs again with no notification until `onPostExecute` runs, and a layout pass or a scroll can fall anywhere in between. A listener that copies the list at once is safe; one that hands it straight to an adapter is not, and nothing in the type of the callback warns about that.

The locking does not help. `doInBackground` is synchronized, which takes the monitor of the task object, while `onPostExecute` synchronizes on the context. These are different monitors, so they exclude nothing from each other, and each task is its own object anyway. Code that reads the list through `getmFilterList()` takes neither lock. Adding a third lock would not be a fix, because the screen would have to hold it for as long as it displays the list.

`isSearchMode` has the same flaw in smaller form. It is a plain field written on the worker thread and read by whoever calls `isSearchMode()`, which today is the activities that own the view. It turns true when the scan starts, not when there is something to show, so a caller that picks between the full list and the filtered one on that flag can pick a filtered list that is empty or half built.

A concrete run makes it plain. Take three contacts whose numbers are "1380", "1381" and "1392", with no keyword hits in the names. Typing "138" delivers a list of two, "1380" and "1381". Typing one more "1" makes the keyword "1381". Under the present lines the worker clears the shared list, so its size goes from 2 to 0 and then to 1 while the screen still believes in two rows. Under the new lines the worker fills a list of its own, the shared one keeps its two entries, and it goes to the single match "1381" inside `onPostExecute`, directly before the listener is called.

The obvious alternative is to assign a brand new list to `mFilterList` on each delivery. That would be tidy, but `getmFilterList()` has always returned the live list, and someone may fetch it once and keep the reference; replacing the object would leave them with results that never move again. So I keep the one object and refill it on the main thread. Its identity stays as it is, and only the moment and the thread of the change differ. A listener that wants to hold results past the next delivery still has to copy them, and I say so on the listener interface, where an implementer will look.

The second shared value is `SearchType`. The constructor copies the contact list when the task is created, but the loop reads the type from the view again for every item. The type decides which class each item is cast to. Suppose a search over `ChatNumberBean` items is running with type 1 and the main thread calls `setSearchType(3)`: the next item is cast to `ContactBean` and the worker dies with a `ClassCastException`. The list and the type only make sense as a pair, so the constructor now takes both, and that same search carries on with type 1 to its end. The callers I know of pass 1, so this is a latent hazard for them, but it is the same mistake of reading view state from the worker.

The third part is cancellation. `startSearch` calls `cancel(true)` on an unfinished task, which does keep `onPostExecute` from running, but the loop never looks at the flag. On current platforms the plain `execute` call runs tasks one after another, so a superseded scan that has already begun delays the one the user is waiting for. Checking `isCancelled()` before each item costs very little and ends that wait after at most one more comparison. The partial list it returns goes nowhere, since a cancelled task does not reach `onPostExecute`. That was not so before: an interrupted or superseded search had already cleared the shared list.

To get the keyword state across the threads I let the task carry `mHasKeyword`, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the former are visible in the latter, so this needs no lock or volatile. I could derive it from the result instead, but an empty result means two different things: nothing typed, or nothing found. The flag has to tell those apart, because a search without matches is still a search.

With an empty keyword the new code returns an empty list, and the delivery clears `mFilterList`, sets `isSearchMode` to false and still calls the listener, as now. The order inside `onPostExecute` matters: both the list and the flag are in place before `onSearch` runs, so a listener that asks `isSearchMode()` first gets the answer for the results in its hand. What a caller can notice is the stretch between a keystroke and its results, when the flag and the list now still describe the previous search.

I also move the per-type comparison into its own method on the task. The loop then consists of three things: stop if cancelled, compare, collect. The present shape, with three booleans declared up front and an empty `if` branch followed by `continue`, would hide the cancellation check in a long body. The method uses only the item, the keyword and the captured type, which makes it easy to confirm that the scan no longer touches the view.

The comparisons themselves I carry over as they are. All three are still evaluated before being combined, even though returning early on a pinyin hit would be shorter. The number fields are used without null checks, and skipping that call on some items would change when a missing number fails. That behaviour deserves its own decision, not a side effect here. Uppercasing and the rule that names are compared as stored also stay.

Changing the task's result type from `String` to a list is visible in principle, because `SearchTask` is a public class. The old result was always null, though, and the constructor keeps its signature, so I expect no one to depend on it. Outside code that overrides those two methods would have to follow; that is unlikely but worth a quick search of the project.

A test should pin down a few things. After delivering "138", starting "1381" must leave the list at two entries until the second delivery, and the listener must then see one entry and `isSearchMode()` true. Clearing the text must deliver an empty list with the flag false, and a keyword without matches an empty list with the flag true. The object from `getmFilterList()` must be the same one across deliveries. Changing the type while a task is pending must not affect it, and a task cancelled midway must leave list and flag untouched.

@@ -1,9 +1,10 @@
 /*
  * An edit text that filters a contact list again on every text change and hands the matches to a
  * listener. Each change trims and uppercases the text, cancels any unfinished SearchTask and
- * starts a new one over a copy of mContactList. The task fills the shared mFilterList in the
- * background, and onPostExecute passes it to onSearchListener on the main thread. SearchType tells
- * the task which bean class the list holds and which of its fields to compare.
+ * starts a new one over a copy of mContactList. The task collects its matches in a list of its own
+ * in the background. Only onPostExecute, on the main thread, moves them into mFilterList, updates
+ * isSearchMode and calls onSearchListener. SearchType tells the task which bean class the list
+ * holds and which of its fields to compare.
  */
 package com.hh.csipsimple.view;
 
@@ -34,7 +35,10 @@
      * setmContactList takes effect only from the next text change.
      */
     protected List<ContactItemInterface> mContactList = new ArrayList<>();
-    //搜索的结果
+    /**
+     * 搜索的结果. Always the same object, holding the matches of the last delivered search. It is
+     * changed only on the main thread, right before the listener is called.
+     */
     protected List<ContactItemInterface> mFilterList = new ArrayList<>();
     /**
      * Values for SearchType. Each one fixes the class every list item is cast to, so the list must
@@ -44,9 +48,10 @@
     public final static int TYPE_CHATNUMBER = 1;
     public final static int TYPE_FRIENDS = 2;
     public final static int TYPE_NEW_CONTITEM = 3;
+    // Read once when a search is created, so a change takes effect from the next text change.
     int SearchType = TYPE_CONTITEM;
 
-    //是否处于搜索模式,即有输入
+    //是否处于搜索模式,即有输入. Changes together with mFilterList, on the main thread.
     boolean isSearchMode;
 
     public SearchEditText(Context context) {
@@ -90,8 +95,8 @@
             if (mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
                 try {
                     // cancel(true) keeps onPostExecute from running for the old task, so a stale
-                    // result never reaches the listener. The old loop does not check for
-                    // cancellation.
+                    // result never reaches mFilterList or the listener. The old loop stops at its
+                    // next item, so the new search does not wait for a full scan.
                     mSearchTask.cancel(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,89 +107,111 @@
         mSearchTask.execute(searchKey);
     }
 
+    /**
+     * Tells whether the last delivered search had a keyword. While a new search is running this
+     * still describes the previous one, just as getmFilterList does.
+     */
     public boolean isSearchMode() {
         return isSearchMode;
     }
 
     /**
-     * Returns the live result list, not a copy.
+     * Returns the live result list, not a copy. Its content is replaced on the main thread each
+     * time a search is delivered.
      */
     public List<ContactItemInterface> getmFilterList() {
         return mFilterList;
     }
 
-    public class SearchTask extends AsyncTask<String, Void, String> {
+    /**
+     * One search. It works only on what it takes from the view when it is created, and touches the
+     * view again only in onPostExecute.
+     */
+    public class SearchTask extends AsyncTask<String, Void, List<ContactItemInterface>> {
 
         List<ContactItemInterface> mList = new ArrayList<>();
+        // Taken together with the list, because it fixes the class the items are cast to.
+        final int mType;
+        // Set in doInBackground, read in onPostExecute.
+        boolean mHasKeyword;
 
         public SearchTask(List<ContactItemInterface> list) {
             this.mList.clear();
             mList.addAll(list);
+            mType = SearchType;
         }
 
         @Override
-        protected synchronized String doInBackground(String... params) {
-            // Cleared at the start of every search, so an empty keyword leaves an empty list and
-            // isSearchMode false.
+        protected List<ContactItemInterface> doInBackground(String... params) {
+            // Stays empty for an empty keyword.
+            final List<ContactItemInterface> result = new ArrayList<>();
+            final String keyword = params[0];
+            mHasKeyword = keyword.length() > 0;
+            if (mHasKeyword) {
+                for (ContactItemInterface contact : mList) {
+                    // The partial result of a cancelled search is never delivered.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (isMatch(contact, keyword)) {
+                        result.add(contact);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean isMatch(ContactItemInterface contact, String keyword) {
+            boolean pinYinMatch, chineseMatch, phoneNumberMatch;
+            if (mType == TYPE_CONTITEM) {
+                ContactItem item = (ContactItem) contact;
+                // Pinyin is compared in uppercase on both sides, but names are compared as stored
+                // against the uppercased keyword, so Latin letters in a name match only where they
+                // are uppercase. Number fields are plain substrings, so "138" matches any number
+                // containing it.
+                pinYinMatch = item.getPinyin().toUpperCase().indexOf(keyword) > -1;
+                chineseMatch = item.getName() != null ? item.getName().indexOf(keyword) > -1 : false;
+                // getTele, getPhoneContacts and getFriendName are used without null checks, so
+                // every item must have those fields set.
+                phoneNumberMatch = item.getTele().indexOf(keyword) > -1;
+            } else if (mType == TYPE_CHATNUMBER) {
+                ChatNumberBean chatNumberBean = (ChatNumberBean) contact;
+                pinYinMatch = chatNumberBean.getPingyin() != null ? chatNumberBean.getPingyin().toUpperCase().indexOf(keyword) > -1 : false;
+                chineseMatch = chatNumberBean.getContactsName() != null ? chatNumberBean.getContactsName().indexOf(keyword) > -1 : false;
+                phoneNumberMatch = chatNumberBean.getPhoneContacts().indexOf(keyword) > -1;
+            } else if (mType == TYPE_NEW_CONTITEM) {
+                ContactBean item = (ContactBean) contact;
+                // This type has no pinyin field, so its uppercased name takes that role.
+                pinYinMatch = item.getName() != null ? item.getName().toUpperCase().indexOf(keyword) > -1 : false;
+                chineseMatch = item.getName() != null ? item.getName().indexOf(keyword) > -1 : false;
+                phoneNumberMatch = item.getNumbers().indexOf(keyword) > -1;
+            } else {
+                // TYPE_FRIENDS and any unknown type land here, and getFriendName() takes the place
+                // of the number field.
+                FriendNumberBean friendNumberBean = (FriendNumberBean) contact;
+                pinYinMatch = friendNumberBean.getPinyin() != null ? friendNumberBean.getPinyin().toUpperCase().indexOf(keyword) > -1 : false;
+                chineseMatch = friendNumberBean.getNick() != null ? friendNumberBean.getNick().indexOf(keyword) > -1 : false;
+                phoneNumberMatch = friendNumberBean.getFriendName().indexOf(keyword) > -1;
+            }
+            return pinYinMatch || chineseMatch || phoneNumberMatch;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactItemInterface> result) {
+            // The list object is kept and refilled, because getmFilterList hands it out.
             mFilterList.clear();
-            final String keyword = params[0];
-            isSearchMode = keyword.length() > 0;
-            if (isSearchMode) {
-                for (ContactItemInterface contact : mList) {
-                    boolean pinYinMatch, chineseMatch, phoneNumberMatch;
-                    if (SearchType == TYPE_CONTITEM) {
-                        ContactItem item = (ContactItem) contact;
-                        // Pinyin is compared in uppercase on both sides, but names are compared as
-                        // stored against the uppercased keyword, so Latin letters in a name match
-                        // only where they are uppercase. Number fields are plain substrings, so
-                        // "138" matches any number containing it.
-                        pinYinMatch = item.getPinyin().toUpperCase().indexOf(keyword) > -1;
-                        chineseMatch = item.getName() != null ? item.getName().indexOf(keyword) > -1 : false;
-                        // getTele, getPhoneContacts and getFriendName are used without null
-                        // checks, so every item must have those fields set.
-                        phoneNumberMatch = item.getTele().indexOf(keyword) > -1;
-                    } else if (SearchType == TYPE_CHATNUMBER) {
-                        ChatNumberBean chatNumberBean = (ChatNumberBean) contact;
-                        pinYinMatch = chatNumberBean.getPingyin() != null ? chatNumberBean.getPingyin().toUpperCase().indexOf(keyword) > -1 : false;
-                        chineseMatch = chatNumberBean.getContactsName() != null ? chatNumberBean.getContactsName().indexOf(keyword) > -1 : false;
-                        phoneNumberMatch = chatNumberBean.getPhoneContacts().indexOf(keyword) > -1;
-                    } else if (SearchType == TYPE_NEW_CONTITEM) {
-                        ContactBean item = (ContactBean) contact;
-                        // This type has no pinyin field, so its uppercased name takes that role.
-                        pinYinMatch = item.getName() != null ? item.getName().toUpperCase().indexOf(keyword) > -1 : false;
-                        chineseMatch = item.getName() != null ? item.getName().indexOf(keyword) > -1 : false;
-                        phoneNumberMatch = item.getNumbers().indexOf(keyword) > -1;
-                    } else {
-                        // TYPE_FRIENDS and any unknown SearchType land here, and getFriendName()
-                        // takes the place of the number field.
-                        FriendNumberBean friendNumberBean = (FriendNumberBean) contact;
-                        pinYinMatch = friendNumberBean.getPinyin() != null ? friendNumberBean.getPinyin().toUpperCase().indexOf(keyword) > -1 : false;
-                        chineseMatch = friendNumberBean.getNick() != null ? friendNumberBean.getNick().indexOf(keyword) > -1 : false;
-                        phoneNumberMatch = friendNumberBean.getFriendName().indexOf(keyword) > -1;
-                    }
-                    if (pinYinMatch || chineseMatch || phoneNumberMatch) {
-                    } else {
-                        continue;
-                    }
-                    mFilterList.add(contact);
-                }
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread and hands over mFilterList itself, the same object the next
-            // search clears and refills, so a listener that keeps the results should copy them.
-            synchronized (getContext()) {
-                if (onSearchListener != null)
-                    onSearchListener.onSearch(mFilterList);
-            }
+            mFilterList.addAll(result);
+            isSearchMode = mHasKeyword;
+            if (onSearchListener != null)
+                onSearchListener.onSearch(mFilterList);
         }
     }
 
     public interface OnSearchListener {
+        /**
+         * Called on the main thread when a search is done. The list is the live result list and is
+         * refilled right before the next call, so copy it to keep the results longer than that.
+         */
         void onSearch(List<ContactItemInterface> mFilterList);
     }
 
